The repeating block of PeriodicActionCoroutine (stateId 2) never refreshes when it starts. It first waits 30000 ms, so whatever the controller shows can be half a minute out of date after every start. Whoever creates the coroutine should be able to ask for one refresh and update right at the start, before the first wait, whether the completion is typed as Continuation or as Object. A controller that is not running must still never be refreshed. The one-shot blocks 0 and 1 ignore the choice, and code that does not ask for it keeps today's behaviour.

The block that handles stateId 2 is a polling loop. On its first run it passes the result to u61.N and goes straight into a while loop that checks controller.running and then builds a delay of 30000 ms. The comment above the branch says so openly: the first run does no refresh before its first 30000 ms wait. The refresh and update pair only runs once a wait has ended.

That suits a caller that has just loaded its data some other way. It does not suit one that starts the loop because it wants current data, since the controller then keeps its old state for the first 30000 ms. Such a caller could call refresh and update itself before launching, but that call would run wherever the launch happens and not inside the coroutine. It would also have to repeat the running check that the block already makes.

I therefore want the option on the coroutine itself, as a Boolean called refreshAtStart. It has to be off unless asked for. MqttConnector launches this class with id 2 today, and an unconditional refresh would give it an extra refresh at every start that it never requested. Making the first wait shorter is another possibility, but it would still leave a gap and would add a second timing value to choose. A plain yes or no says exactly what is needed.

The flag becomes the fourth parameter of the primary constructor, so the three-argument form that takes a Continuation has to be declared again as a secondary constructor passing false. ComposableLambda2 passes a bare null with id 0, and Java resolves that null to the more specific Continuation overload, so that signature must stay. I prefer an explicit constructor to a default parameter value: Java callers do not see Kotlin defaults without further annotation, and the overload taking Any? already sits beside it, so spelling the signatures out keeps overload resolution easy to follow.

The constructor with an untyped completion exists because MqttConnector passes its completion as Object. If only the typed constructor gained the flag, the caller that actually launches id 2 would have to change the type of its argument before it could opt in. So I also add a four-argument form that takes Any? and makes the same cast as the existing one. The existing three-argument form keeps its delegation line, which now resolves to the redeclared Continuation constructor and so ends up with false.

The easiest thing to miss is n. According to its comment, invoke builds a fresh instance through n and runs that one, so the object the caller constructed is not the object whose p executes. If n kept calling the three-argument constructor, the flag would silently fall back to false on that path. I pass it on in all three branches, including ids 0 and 1, where p never reads it. That way the copy matches its source and nobody has to wonder why one branch differs.

Inside p, the early refresh belongs in the branch for the first run, after u61.N(result) and before the loop. The resumed branch already refreshes for the wait that has just ended, so placing the new call in the shared code ahead of the loop would refresh twice on every resumption. The condition tests refreshAtStart first and controller.running second. With the flag off, the short circuit means running is not read one extra time either. The loop then checks running again, so if the controller stops during the early refresh, the block ends without starting a wait.

Take id 2 with a running controller, and ignore the time the calls themselves take. Under the present lines nothing happens at 0 ms, and the first refresh and update come at 30000 ms, followed by the next pair at 60000 ms. With the flag set, there is a pair at 0 ms and then the same pairs at 30000 ms and 60000 ms. With the flag left out, the sequence is the present one. If running is false from the start, neither setting refreshes anything and the block returns Unit.

An exception from the early refresh would leave p during its first call, before any wait has begun. I add no handling for that, because a caller who asks for an immediate refresh should see its failure, and swallowing it here would be a separate decision. Whether refresh is cheap enough to run at launch on the chosen dispatcher is something each caller that opts in still has to check.

A test should go through invoke and not only call p directly, because calling p directly does not prove that n carries the flag. With a controller that records its calls, it should pin down four cases for id 2: flag set and running gives refresh followed by update before the first suspension; flag set and not running gives no calls; flag omitted gives no calls before the first wait; and a resumption with the flag set gives exactly one pair. One more case with id 1 and the flag set should show that refresh is never called.

@@ -11,11 +11,16 @@
 
 /**
  * Delayed and repeating work on [controller]; [stateId] selects the block that runs.
+ *
+ * [refreshAtStart] only matters to the repeating block 2. When it is set, a running controller is
+ * refreshed and updated once before the first wait, and not only after it. Blocks 0 and 1 ignore
+ * it.
  */
 class PeriodicActionCoroutine(
     @JvmField val controller: PeriodicController,
     completion: Continuation<Any?>?,
-    @JvmField val stateId: Byte
+    @JvmField val stateId: Byte,
+    @JvmField val refreshAtStart: Boolean
 ) : SuspendLambdaAlias(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,6 +36,23 @@
         this(controller, completion as Continuation<Any?>?, stateId)
 
     /**
+     * Leaves refreshAtStart off, so block 2 waits before its first refresh.
+     */
+    constructor(controller: PeriodicController, completion: Continuation<Any?>?, stateId: Byte) :
+        this(controller, completion, stateId, false)
+
+    /**
+     * For callers that choose refreshAtStart but hold their completion typed as Object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        controller: PeriodicController,
+        completion: Any?,
+        stateId: Byte,
+        refreshAtStart: Boolean
+    ) : this(controller, completion as Continuation<Any?>?, stateId, refreshAtStart)
+
+    /**
      * Builds a fresh instance through n and runs it with Unit. The scope is cast but no block
      * reads it.
      */
@@ -42,19 +64,22 @@
 
     /**
      * Ids 0 and 1 keep their value; any other id becomes 2, which p handles in its else block.
+     * refreshAtStart is always carried over, because invoke runs the instance built here and not
+     * the one the caller created.
      */
     override fun n(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (stateId.toInt()) {
-            0 -> PeriodicActionCoroutine(controller, completion, 0)
-            1 -> PeriodicActionCoroutine(controller, completion, 1)
-            else -> PeriodicActionCoroutine(controller, completion, 2)
+            0 -> PeriodicActionCoroutine(controller, completion, 0, refreshAtStart)
+            1 -> PeriodicActionCoroutine(controller, completion, 1, refreshAtStart)
+            else -> PeriodicActionCoroutine(controller, completion, 2, refreshAtStart)
         }
     }
 
     /**
      * Block 0 waits TimingSettings.current.delayMillis() milliseconds and then calls
      * onDelayElapsed. Block 1 waits 100 ms and then calls update. Block 2 loops as described
-     * below.
+     * below; with refreshAtStart set, it also calls refresh and update once before the first
+     * wait, provided that the controller is running.
      */
     override fun p(result: Any?): Any? {
         when (stateId.toInt()) {
@@ -100,8 +125,8 @@
             else -> {
                 // On resumption the refresh and update pair runs for the wait that just ended, and
                 // the loop condition is then checked again. The first run does no refresh before
-                // its first 30000 ms wait. If running is already false at the start, the block
-                // returns Unit without ever refreshing.
+                // its first 30000 ms wait, unless refreshAtStart is set. If running is already
+                // false at the start, the block returns Unit without ever refreshing.
                 if (resumed) {
                     if (!resumed) {
                         wp.s("call to 'resume' before 'invoke' with coroutine")
@@ -112,6 +137,13 @@
                     controller.update()
                 } else {
                     u61.N(result)
+                    // Only the first run comes through here, so a resumption never refreshes
+                    // twice. The loop checks running again, so a controller that stops during
+                    // this refresh ends the block before any wait.
+                    if (refreshAtStart && controller.running.a() as Boolean) {
+                        controller.refresh()
+                        controller.update()
+                    }
                 }
                 // Refreshes every 30 seconds while the controller is running.
                 while (controller.running.a() as Boolean) {
